An all-clear for an alert only reports that the trouble is over. For some kinds that is not the whole story: a stalled mail archive may have lost copies, a cleaned-up malware finding says nothing about how the files got there, a failed backup leaves a gap, overwritten drift may have cost someone a manual change, and a WildFly outage may leave applications down. The long text of the all-clear should say what still needs checking for these five kinds, because readers tend to close the matter at that point. All other kinds and all alarm messages should read as they do today.

The message body is built in two branches, one for a resolved event and one for an alarm. The comment at the top of the alarm branch lists meaning and advice among its sections. The resolved branch ends with the resolving event's own detail, if there is one, and then stops. After that point the kind of alert shows only in the panel link and the footer's raw key, so whatever the table knows about consequences never shapes the end of an all-clear.

For many alerts that is fine, since the condition ending is the whole story. For a few it is not, and the table's own wording shows it. The archive entry says Postfix discards waiting copies after five days without any notice and that the archive is left with gaps. When the queue drains, the alarm ends, but discarded copies do not return. The malware entry says the alert ends once no finding awaits a decision, and in the same advice warns that removed files come back unless credentials and outdated software are checked.

The other three follow the same pattern. The backup entry says the last successful run stays the most recent one, so the time of the failure can be a hole in the history even after a good run. The drift advice says a rollout restores the desired state, and that a change worth keeping belongs in the panel as a setting. The all-clear is therefore the moment when a manual change may just have vanished. For WildFly, a running server is not the same as every application answering, and a memory shortage that nobody fixed can bring the outage back.

I put this text into the Art record as a further component, nachsorge, next to handeln. The table already holds everything that is written per kind, so a second map keyed by kind would be one more place to keep in step, and a switch inside the resolved branch would scatter prose through the assembly code. Reusing handeln in the all-clear is tempting but wrong: that text tells the reader how to end the alarm, for example to start the backup again by hand, which is misleading once the alarm has ended.

Only five kinds get such a text. Making every entry spell out a null would touch the whole table for no gain, so Art also gets a constructor with the previous four parameters that passes null for nachsorge. The two constructors differ in the number of arguments, so the lambdas in the table still resolve without ambiguity. Entries that I leave alone keep compiling as they are, and so would any code in the package that builds an Art with four values.

In the resolved branch the new section comes after the resolving event's detail. The detail is about this particular event, while the follow-up is general guidance for the kind, so the specific part belongs first. The section opens with a blank line and its own heading, "Was noch zu prüfen ist", and goes through eingerueckt like the other table texts. I choose "prüfen" over "tun" because most of these points are conditional: the archive only has a gap if the backlog lasted long enough.

Take a resolved archive alert whose detail is blank. Under the present lines the check on the detail fails and this part of the branch adds nothing. Under the new lines it adds the heading and beneath it the indented note that copies are probably missing if the backlog lasted longer than five days. If the same event carries the detail "Dienst läuft wieder", the present lines add a blank line and that sentence. The new lines add exactly the same, and then the new section.

For contrast, take a resolved CERT_RENEW_FAILED event. Its entry stays with the four-argument form, so nachsorge is null and the guard skips the section; the end of the branch produces what it produces now. A kind that is missing from the table gives a null art, and the condition tests that first, so no exception can come from there. The alarm branch gets no new output at all, because handeln already covers what to do while the problem lasts.

I considered tying the archive note to the measured length of the outage, so that it appears only beyond five days. The class does know a duration when the original alarm is passed in, but it can be absent, and the alarm may well be raised some time after the first copy began to wait. A computed threshold would then stay silent in just the cases where a copy is already lost. Wording the condition in the text leaves that judgement to the reader and keeps the table free of numbers that code has to interpret. It also means no text refers to a duration line that might not be there.

The wording stays careful elsewhere too. The backup note says there is possibly no restorable state from that period, since someone may have started a run by hand. The drift note says a manual change is possibly overwritten, because the files may equally have been put back by the person who changed them. The malware note asks for credentials and software to be dealt with only if that has not happened yet.

For callers the interface is stable. AlertService still calls nachricht with the event, the original alarm and the panel address, and AlertSender still takes the same Nachricht. What they notice is a longer long text in an all-clear for the five kinds. I leave the subject and the short text alone; a short channel has little room, and a conditional hint squeezed into it would sound more alarming than it is. The comment on the table also has to mention the new component, because it lists which parts may be null and what an unknown kind goes without.

Tests should pin a resolved event of each of the five kinds and find the heading and its text once, after the event's detail. One resolved event of a kind without a follow-up and one of an unknown kind should show no such heading. An unresolved malware alert should not contain it either, so that the section cannot slip into the alarm. A resolved archive event without an original alarm is worth its own case, since the section must not depend on that argument.

@@ -42,17 +42,35 @@
             Long dauerSekunden
     ) {}
 
-    /** Titel, Bedeutung, Handlung und Ziel des Links je Art; TEST ist die Probemeldung. */
-    record Art(String titel, String bedeutung, String handeln, Function<String, String> link) {}
+    /**
+     * Titel, Bedeutung, Handlung, Nachsorge und Ziel des Links je Art; TEST ist die Probemeldung.
+     *
+     * Bedeutung und Handlung stehen im Alarm, die Nachsorge nur in der Entwarnung: Sie nennt, was
+     * der Alarm hinterlassen haben kann, obwohl sein Anlass behoben ist. Die meisten Arten haben
+     * keine; dann ist sie {@code null}.
+     */
+    record Art(
+            String titel,
+            String bedeutung,
+            String handeln,
+            String nachsorge,
+            Function<String, String> link
+    ) {
+
+        /** Art ohne Nachsorge: Mit der Entwarnung ist die Sache erledigt. */
+        Art(String titel, String bedeutung, String handeln, Function<String, String> link) {
+            this(titel, bedeutung, handeln, null, link);
+        }
+    }
 
     /**
      * Immutable table from event kind to its texts and link builder; Map.ofEntries rejects
      * duplicate or null keys and null values when the class loads, so each kind can appear only
-     * once. Inside an Art, bedeutung and handeln may be null (TEST has neither), and the link
-     * function may return null (CERT_RENEW_FAILED), which suppresses the panel link. A kind
-     * missing from the table gets no explanation, no advice and no link, and its raw key is shown
-     * as the title. Link functions receive the id part of the alert key as a string, possibly
-     * empty.
+     * once. Inside an Art, bedeutung and handeln may be null (TEST has neither), nachsorge is null
+     * for every entry built without one, and the link function may return null
+     * (CERT_RENEW_FAILED), which suppresses the panel link. A kind missing from the table gets no
+     * explanation, no advice, no follow-up and no link, and its raw key is shown as the title.
+     * Link functions receive the id part of the alert key as a string, possibly empty.
      */
     private static final Map<String, Art> ARTEN = Map.ofEntries(
             Map.entry("NODE_OFFLINE", new Art("Node nicht erreichbar",
@@ -85,6 +103,9 @@
                     "Die Ursachen unten und das Journal des Dienstes ansehen (journalctl -u kastra-wildfly). "
                             + "Bei Speichermangel die Heap-Grenze anpassen oder den Node vergr\u00f6\u00dfern. Danach "
                             + "WildFly unter Laufzeiten starten; der W\u00e4chter beginnt dann von vorn.",
+                    "Nachsehen, ob alle Java-Anwendungen auf diesem Node wieder antworten: Dass WildFly "
+                            + "l\u00e4uft, hei\u00dft nicht, dass jede Anwendung gestartet ist. War Speichermangel "
+                            + "die Ursache und ist daran nichts ge\u00e4ndert, kann WildFly wieder ausfallen.",
                     id -> "/laufzeiten/wildfly")),
             Map.entry("DRIFT_DETECTED", new Art("Verwaltete Dateien auf dem Node ver\u00e4ndert",
                     "Konfigurationsdateien, die Kastra aus der Datenbank erzeugt, entsprechen nicht mehr "
@@ -93,6 +114,10 @@
                     "Kl\u00e4ren, wer die Dateien ge\u00e4ndert hat. Soll die \u00c4nderung bleiben, geh\u00f6rt sie als "
                             + "Einstellung ins Panel; sonst stellt ein Rollout den Soll-Zustand wieder "
                             + "her. Die Abweichungen stehen im Audit-Log.",
+                    "Eine \u00c4nderung von Hand ist jetzt wom\u00f6glich \u00fcberschrieben. Im Audit-Log nachsehen, "
+                            + "welche Dateien abwichen, und kl\u00e4ren, ob die \u00c4nderung gebraucht wird. Dann "
+                            + "geh\u00f6rt sie als Einstellung ins Panel, sonst geht sie beim n\u00e4chsten Mal "
+                            + "wieder verloren.",
                     id -> node(id, "uebersicht"))),
             Map.entry("APPLY_FAILED", new Art("Rollout fehlgeschlagen",
                     "Eine Konfigurations\u00e4nderung lie\u00df sich auf dem Node nicht anwenden und wurde "
@@ -106,6 +131,9 @@
                             + "keine neue Sicherung; die letzte erfolgreiche bleibt die j\u00fcngste.",
                     "Die Fehlerausgabe pr\u00fcfen (Ziel erreichbar, genug Platz?) und die Sicherung von "
                             + "Hand erneut starten.",
+                    "Aus der Zeit des Ausfalls gibt es wom\u00f6glich keinen Stand, der sich zur\u00fcckholen "
+                            + "l\u00e4sst. Im Bereich Sicherung nachsehen, von wann die vorhandenen "
+                            + "Sicherungen sind und ob die L\u00fccke hinnehmbar ist.",
                     id -> subscription(id, "sicherung"))),
             Map.entry("RESTORE_TEST_FAILED", new Art("Probelauf der Wiederherstellung fehlgeschlagen",
                     "Eine vorhandene Sicherung lie\u00df sich im Probelauf nicht vollst\u00e4ndig zur\u00fcckholen. Im "
@@ -134,6 +162,10 @@
                             + "daten und veraltete Software der Website pr\u00fcfen: entfernte Dateien kommen "
                             + "sonst wieder. Die Meldung endet, sobald in dieser Subscription kein Fund "
                             + "mehr auf eine Entscheidung wartet.",
+                    "Entschieden ist damit nur \u00fcber die gefundenen Dateien, nicht dar\u00fcber, wie sie auf "
+                            + "die Website kamen. Falls noch nicht geschehen, Zugangsdaten \u00e4ndern und "
+                            + "veraltete Software der Website aktualisieren, danach einen Suchlauf von "
+                            + "Hand starten.",
                     id -> subscription(id, "virenscanner"))),
             Map.entry("CERT_RENEW_FAILED", new Art("Zertifikat nicht erneuert",
                     "Die automatische Erneuerung ist gescheitert. Das bisherige Zertifikat gilt bis zu "
@@ -175,6 +207,10 @@
                             + "l\u00fcckenhaft.",
                     "Im Bereich Mailserver des Nodes den Archivdienst ansehen (systemctl status "
                             + "kastra-mailarchiv); meist ist die Platte voll oder der Dienst gestoppt.",
+                    "Hat der Stau l\u00e4nger als f\u00fcnf Tage gedauert, fehlen im Archiv wahrscheinlich Kopien: "
+                            + "Postfix hat sie verworfen, und von selbst kommen sie nicht nach. Den "
+                            + "Zeitraum dann festhalten, damit sich die L\u00fccke bei einer Pr\u00fcfung "
+                            + "erkl\u00e4ren l\u00e4sst.",
                     id -> node(id, "mailserver"))),
             Map.entry("MAIL_ARCHIV_LOESCHUNG_ANGEKUENDIGT",
                     new Art("L\u00f6schung im Mail-Archiv angek\u00fcndigt",
@@ -324,6 +360,11 @@
             // The resolving event's own detail is appended stripped and unindented after a blank
             // line, unlike details in the alarm branch.
             if (!leer(event.getDetail())) sb.append("\n").append(event.getDetail().strip()).append("\n");
+            // The follow-up closes the branch, after everything specific to this event. It depends
+            // on the kind alone, so it also appears when the original alarm is not known; unknown
+            // kinds and kinds without a follow-up skip the section.
+            if (art != null && art.nachsorge() != null)
+                sb.append("\nWas noch zu pr\u00fcfen ist\n").append(eingerueckt(art.nachsorge()));
         } else {
             // Alarm branch: headline by urgency, timestamp, then details, meaning and advice, each
             // section only when it has text.
